The answer-sheet grid adapter is harder to follow and more wasteful than it needs to be. Every row gets its own view type: the position for titles, and position plus 100000 for cells. As a result RecyclerView never recycles a holder between positions, and a title at position 100000 or beyond would confuse the layout choice. Turning an adapter position into a list index is a branchy loop whose correctness rests on comments. I want titles and cells to each have a single view type. I want the index mapping expressed simply. What callers see must not change: text, backgrounds, click values and spans stay as they are.

Today getItemViewType returns the position itself for a title and position + 100000 for a cell. onCreateViewHolder then calls isTitle on that view type to decide which layout to inflate. This works because a title's view type equals its key in the titles SparseArray. A cell's type is pushed far enough out that it normally misses the lookup. The file-level comment and the comment in onCreateViewHolder both describe this scheme, and the second one names its limit: no title may sit at position 100000 or beyond.

The cost is larger than that limit. RecyclerView keeps its recycled pool per view type. When every position reports a different type, a holder scrolled off at position 5 (type 100005) can never serve position 6 (type 100006). Each position ends up inflating its own item_grid_management or item_grid_title view. The scheme also needs a reader to notice that "view type" and "position" are being mixed together. There is also a quiet failure: a cell at position p with a title keyed at p + 100000 would be taken for a title and then cast to the wrong holder.

The root cause is that the view type is doing two jobs: saying what kind of row this is, and identifying the row. Only the first job belongs to a view type. onBindViewHolder already gets the position and already calls isTitle(position) to choose between the title and cell branches. So nothing downstream needs the position encoded in the type. I will introduce two private constants, one for titles and one for cells. getItemViewType will return one or the other based on isTitle(position), and onCreateViewHolder will compare viewType against the title constant. The 100000 offset and its caveat go away.

I thought about an alternative the code almost suggests: keep the offset and just raise it. That keeps the per-position types and so keeps the lack of recycling. It only moves the collision point. I also thought about having the span lookup call getItemViewType instead of isTitle. That adds an indirection for no gain, so the lookup stays on isTitle(position), which is unchanged.

Recycling raises one question: is rebinding a reused holder complete? In the cell branch, onBindViewHolder sets the text, the background resource and the text colour, and installs a fresh click listener every time. The title branch sets the text. So no per-position state leaks from one bind into the next, and reuse is safe without extra resets.

The second awkward piece is the position-to-index mapping in onBindViewHolder. It walks the title keys, and on every iteration it re-checks whether position is past the last key. If so, it subtracts titles.size(). Otherwise it looks for a pair of neighbouring keys that bracket position and subtracts i + 1. If position is before the first key, neither branch fires and index stays equal to position. The comments carry a worked example, and explain why keyAt(i + 1) never runs past the end because of short-circuiting. All of this is needed just to convince a reader the loop is safe.

All three branches compute the same thing: position minus the number of title keys strictly below position. SparseArray keeps its keys in ascending order. So a small helper can count keys from index 0 while keyAt(count) < position, stop at the first key that is not below, and return position minus that count. The helper never reads past titles.size(), so there is no out-of-bounds case to argue about. I will not use indexOfKey's negative return value to find the insertion point. The platform only documents that value as "negative", so relying on its exact form would be fragile.

To check equivalence I use the titles one activity registers: keys 0, 4 and 13. For position 5 the current loop fails the bracket test at i = 0, because 5 < 4 is false. At i = 1 it finds 4 < 5 < 13 and returns 5 - 2 = 3. The new count stops at key 13 after counting 0 and 4, giving 5 - 2 = 3. For position 14 the current code sees 14 > 13 and returns 14 - 3 = 11. The new count reaches the end of the keys with three titles below, giving 11. Now take titles keyed at 2 and 5 and position 1. The current loop matches nothing and leaves index at 1. The new helper stops at once on key 2 and also returns 1. With no titles at all, both return position unchanged. A title position itself never reaches this code, because the title branch returns first.

The view types change in the same way. Under the present lines, keys 0, 4 and 13 give titles types 0, 4 and 13, and cells types like 100001 or 100005. Under the new lines every title reports the title constant and every cell reports the cell constant. The layout chosen for each position is the same as before.

While reorganising the cell branch, I will hold the holder cast and the fetched item in locals. That removes the four repeated ((MyViewHolder) holder) casts and the repeated dataList.get(index) calls. The click listener keeps reading dataList.get(index) when it fires rather than capturing the item at bind time. That keeps its present behaviour if the list content at that index is swapped between bind and click. The listener still passes Integer.parseInt of the cell text, so its comment about NumberFormatException stays true and stays in place.

setTitlesMap iterates keySet and calls map.get(key) twice per entry, once for addTitle and once for the log line. Iterating entrySet gives the key and the value together. For the standard map types, entrySet iterates in the same order as keySet, so the documented rule is unaffected: when two keys share a position, whichever comes last wins. The log text is built from the same values and stays identical. After this, the Set import is unused and goes; Map stays, and Map.Entry needs no import of its own.

Comments need mending to match. The file header currently says each title's position also serves as its view type. It will instead say that titles and cells each have one fixed view type and are recycled across positions. The comment in onCreateViewHolder about the 100000 shift is replaced by one saying the type alone picks the layout. The comment in getItemViewType about the offset becomes a note on why there is one type per kind of row. The explanatory comments in the old mapping loop go away along with the loop, and their content moves into the helper's doc comment.

Nothing public changes shape. addTitle, setTitlesMap, setOnItemEvent, OnItemEvent and the two holder classes keep their signatures. The activities that call addTitle(0, "选择题") and similar, or setTitlesMap(titlesMap), compile and behave as before. getItemViewType returns different numbers, but nothing besides RecyclerView is likely to read them; that is probably so, and worth a quick search. addTitle still does not notify, so the header's remark about refreshing after late titles still holds.

A test should pin down the index mapping. Using titles keyed at 0, 4 and 13 and a list of at least 17 items, bind every non-title position from 1 to getItemCount() - 1 and assert that each cell shows the text of dataList entries 0, 1, 2, and so on, in order, with no gaps or repeats. A second case should put the first title at a key above 0, so positions before it map to themselves. A third should have no titles at all. For view types, assert that getItemViewType returns the same value for every title position, another single value for every cell position, and that the two differ. Finally, assert that getSpanSize returns the span count for title positions and 1 for cells.

@@ -2,8 +2,8 @@
  * Lays out an answer-sheet grid in which numbered cells are broken up by full-width section
  * titles. Titles live in a sparse array keyed by adapter position, and the item count is the
  * number of cells plus the number of titles. onBindViewHolder converts any non-title position back
- * into a dataList index by subtracting the titles that come before it. Each title's position also
- * serves as its view type, which is how onCreateViewHolder tells titles from cells. The span
+ * into a dataList index by subtracting the titles that come before it. Titles and cells each have
+ * one fixed view type, so holders of either kind are recycled across positions. The span
  * lookup installed on attach widens titles to the full row. addTitle does not notify the
  * RecyclerView, so titles added after layout show only once the caller refreshes.
  */
@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RcvGridTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +46,11 @@
             tv = view.findViewById(R.id.tv_grid_item_title);
         }
     }
+
+    /** View type reported for every title row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type reported for every numbered cell. */
+    private static final int VIEW_TYPE_CELL = 1;
 
     /**
      * Title text keyed by adapter position; a key being present here is what marks that position
@@ -76,10 +80,9 @@
      * position leave whichever was iterated last.
      */
     public void setTitlesMap(Map<String,Integer> map){
-        Set<String> keys = map.keySet();
-        for(String key:keys){
-            addTitle(map.get(key),key);
-            LogManager.i("answersheet"," --- " + map.get(key) + " : " + key + " ---- ");
+        for(Map.Entry<String,Integer> entry:map.entrySet()){
+            addTitle(entry.getValue(),entry.getKey());
+            LogManager.i("answersheet"," --- " + entry.getValue() + " : " + entry.getKey() + " ---- ");
         }
     }
 
@@ -87,10 +90,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A title's view type equals its own position, so looking up the view type in titles finds
-        // it. Cell types are shifted by 100000 and miss, as long as no title sits at position
-        // 100000 or beyond.
-        if (isTitle(viewType)) {
+        // Titles and cells each report one fixed view type from getItemViewType, so the type alone
+        // decides which layout to inflate, whatever the number of positions.
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_title, parent, false);
             return new TitleViewHolder(view);
         }
@@ -105,38 +107,21 @@
             ((TitleViewHolder) holder).tv.setText(titles.get(position));
             return;
         }
-        // map the adapter position to an index in dataList by skipping the title rows before it
-        int index = position;
-        // Example with titles at 0 and 5: position 3 falls between keys 0 and 5 at i=0, giving
-        // index 3-1=2; position 7 is past the last key, giving 7-2=5.
-        for (int i = 0; i < titles.size(); i++) {
-            int curKey = titles.keyAt(i);
-            if (position > titles.keyAt(titles.size() - 1)) {
+        final int index = dataIndexOf(position);
+        HandSheetGridItem item = dataList.get(index);
+        MyViewHolder cellHolder = (MyViewHolder) holder;
+        cellHolder.tv.setText(item.getText());
+        cellHolder.tv.setBackgroundResource(item.getDrawableId());
+        cellHolder.tv.setTextColor(Color.BLACK);
 
-                index = position - titles.size();
-                break;
-            }
-            // A position before the first title matches neither branch and keeps index equal to
-            // position. Short-circuiting means keyAt(i+1) is only read when curKey is below
-            // position.
-            if (curKey < position && position < titles.keyAt(i + 1)) {
-                index = position - (i + 1);
-                break;
-            }
-        }
-        ((MyViewHolder) holder).tv.setText(dataList.get(index).getText());
-        ((MyViewHolder) holder).tv.setBackgroundResource(dataList.get(index).getDrawableId());
-        ((MyViewHolder) holder).tv.setTextColor(Color.BLACK);
-
-        int pos = index;
-        ((MyViewHolder)holder).myItemView.setOnClickListener(new View.OnClickListener() {
+        cellHolder.myItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemEvent!=null){
                     // The callback receives the cell's text parsed as an integer, not its list
                     // index; text that is not a whole number throws NumberFormatException on
                     // click.
-                    onItemEvent.onItemClick(Integer.parseInt(dataList.get(pos).getText()));
+                    onItemEvent.onItemClick(Integer.parseInt(dataList.get(index).getText()));
                 }
             }
         });
@@ -150,12 +135,8 @@
     /*第一步，这是判断这个位置是否是item*/
     @Override
     public int getItemViewType(int position) {
-        if (isTitle(position)) {
-            return position;
-        }
-        // The offset keeps cell view types away from title positions, so the view-type check in
-        // onCreateViewHolder cannot mistake a cell for a title.
-        return position+100000;
+        // One type per kind of row lets RecyclerView reuse title and cell holders across positions.
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CELL;
     }
 
     /*第二步，这个是让title占一行的代码*/
@@ -180,6 +161,20 @@
         return titles.get(position) != null;
     }
 
+    /**
+     * Maps a non-title adapter position to its index in dataList by subtracting the titles that
+     * sit before it. SparseArray keeps its keys in ascending order, so counting stops at the first
+     * key that is not below position. Example with titles at 0, 4 and 13: position 5 gives 5-2=3
+     * and position 14 gives 14-3=11.
+     */
+    private int dataIndexOf(int position) {
+        int titlesBefore = 0;
+        while (titlesBefore < titles.size() && titles.keyAt(titlesBefore) < position) {
+            titlesBefore++;
+        }
+        return position - titlesBefore;
+    }
+
     /*添加标题*/
     public void addTitle(int position, String title) {
         titles.put(position, title);
